A corporate account group can be edited freely after it arrives: its id, name, order and account list are all open to change. Once that happens, the values that came from the server are gone. A screen that edits a group therefore cannot tell whether there is anything to save, which accounts were put in or taken out, or what to go back to when the user cancels. The group should be able to answer these questions itself, including for accounts changed directly in its list, and should accept its current values as the new starting point after a save. Existing accessors and the JSON must stay as they are.

The result class is a mutable holder. Each of setIdGroup, setLstAccounts, setName and setOrder overwrites its field, and nothing keeps the value that was there before. getLstAccounts is a fifth way in, because it returns the live list, and its comment says outright that adding or removing accounts through it changes the result. After any of these calls the group only knows its present values, so the difference from what was loaded cannot be recovered from the object.

Take a group with idGroup 7, name "Payroll", order 2 and accounts A and B. Someone calls setName("Wages"), then removes A and adds C through getLstAccounts. Under the present code the group now says "Wages" with B and C, and "Payroll" and A are lost unless the caller copied them beforehand. Every screen that wants a cancel action or a save button that reacts to edits has to make that copy itself, and has to remember to do it before touching the live list.

I want the group to hold its own starting point. The first question is when to record it. The constructor looks like the obvious moment, but it is the wrong one for the common case. This class is filled by Gson, it is a non-static inner class, and its constructor takes arguments. Gson most likely allocates it without running that constructor at all and then writes the fields by reflection. A copy taken in the constructor would therefore probably never exist for a real reply.

So I record the starting point lazily, just before the first moment at which the group could change. That means a private keepLoadedState called at the top of all four setters and of getLstAccounts. It does its work once, guarded by a boolean that is false on a freshly allocated object whichever way it was created. Until one of those five methods runs, the current values are by definition the loaded ones, so there is nothing to store.

The getter has to take part. If only the setters recorded the state, a caller who fetched the list, removed A and then called setName would have the already shortened list stored as the loaded one. Recording before the list is handed out closes that gap. The price is one shallow copy of the list on the first call, and a getter that now writes to private fields. I expect these objects to be used from one thread, as is usual for presenter code, but I have not confirmed it.

Returning a copy or a read-only view from getLstAccounts would also protect the loaded values, and I considered it. It would break the documented behaviour, though: code that edits through the returned list would either silently stop having an effect or start throwing. Keeping the live list and remembering its contents costs little and leaves those callers alone. The same object still comes back from the getter.

The remembered values live in transient fields. Gson skips transient fields by default, so a group written back to JSON does not grow extra keys, and Java serialization skips them too. The consequence is that a group passed through serialization arrives without its memory and treats whatever it holds at that point as loaded. I think that is acceptable, but it deserves a sentence in the field comment, because a screen that receives a half-edited group would otherwise be surprised.

With the state kept, hasChanges compares the id, name, order and list with their loaded counterparts through Objects.equals, which copes with the boxed Integer order being null. For the example it returns true after the rename. If the caller then sets the name back to "Payroll" and restores the list to A and B, it returns false again, because it compares values and does not merely note that a setter ran. A plain dirty flag would stay raised there, and it would miss edits made through the live list altogether.

The list comparison is ordered, so swapping A and B counts as a change even though no account joined or left. A list that was null and becomes empty also counts as a change. I leave that as it is, since null and an empty array are different in JSON. Account comparison relies on whatever equals CustomerProduct has. Within one object the remembered list holds the same instances, so untouched accounts match either way, but an edit made inside an account is not noticed.

getAddedAccounts and getRemovedAccounts return the differences in each direction: in the example the first gives C and the second gives A. Both build a fresh list by copying one side and removing each account of the other side once. Removing one occurrence at a time matters for duplicates. If the group held A and now holds A twice, the second A is reported as added, whereas removeAll would drop both and report nothing. A null list on either side is treated as having no accounts.

discardChanges puts the four values back, so the example returns to "Payroll" with A and B. For the list I assign a new copy instead of clearing and refilling the current one. The current list may be one that a caller passed to setLstAccounts, and emptying somebody else's list would be rude. The drawback is that a list fetched before discarding no longer belongs to the group and has to be fetched again, so the method comment says so.

After a successful save the edited values become the truth, and markChangesSaved covers that by recording them immediately. It cannot simply clear the flag and wait for the next access: the caller may still hold the live list from earlier and edit it without going through the group again, and such an edit would then slip into the next recording unnoticed. Storing the state on the spot keeps hasChanges honest for that later edit.

The existing callers are not disturbed. CorporateGroupsModel hands ResponseCorporateGroupAccounts.class to executeTask, and CorporateGroupsPresenter receives a Response of that type in onGetCorporateGroupAccountsSuccess; neither depends on how the group tracks itself. Extended properties are held by the superclass and stay outside the tracking, which the class comment should state so nobody expects discardChanges to bring them back.

A test should parse a group from JSON, since that is the path where the constructor probably does not run, and check that hasChanges is false before and after calling getLstAccounts. It should then edit through the live list only and check the added and removed accounts, discard, and compare with the starting values. Further cases worth pinning are a missing account list that stays null after discarding, a duplicate account, an edit to a still-held list after markChangesSaved, and JSON output that contains none of the remembered fields.

@@ -3,7 +3,8 @@
  * ResponseCorporateGroupAccountsResult, which holds the group id, name and order number along with
  * the LstAccounts array as CustomerProduct entries. Extended properties stay in
  * ResponseResultObject. The outer class hands error, messages, meta, transaction, user, progress,
- * success and token details to ResponseObject and keeps only the result.
+ * success and token details to ResponseObject and keeps only the result. A group also remembers the
+ * values it was loaded with, so that local edits can be detected, listed and undone.
  */
 package com.obledor.android.core.model.network.response.corporate;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResponseCorporateGroupAccounts extends ResponseObject implements Serializable {
 
@@ -56,6 +58,9 @@
     /**
      * A non-static inner class: creating one outside needs an existing
      * ResponseCorporateGroupAccounts, and serializing it also writes that enclosing object.
+     *
+     * Edits to the id, name, order and account list are tracked against the loaded values. Extended
+     * properties and edits inside a single CustomerProduct are not tracked.
      */
     public class ResponseCorporateGroupAccountsResult extends ResponseResultObject implements Serializable {
 
@@ -74,6 +79,17 @@
          */
         @SerializedName("Order")
         private Integer order;
+
+        /**
+         * The values held just before the first setter call or the first handing out of the account
+         * list. They are transient, so they reach neither the JSON nor a serialized copy: a
+         * deserialized group takes whatever it holds as its loaded state.
+         */
+        private transient boolean loadedStateKept;
+        private transient ArrayList<CustomerProduct> loadedAccounts;
+        private transient Integer loadedIdGroup;
+        private transient String loadedName;
+        private transient Integer loadedOrder;
 
         public ResponseCorporateGroupAccountsResult(List<ExtendedPropertie> extendedProperties, ArrayList<CustomerProduct> lstAccounts, Integer idGroup, String name, Integer order) {
             super(extendedProperties);
@@ -89,9 +105,10 @@
 
         /**
          * Returns the live list, not a copy, so adding or removing accounts through it changes
-         * this result.
+         * this result. The loaded accounts are remembered first, so hasChanges() sees such edits.
          */
         public ArrayList<CustomerProduct> getLstAccounts() {
+            keepLoadedState();
             return lstAccounts;
         }
 
@@ -104,19 +121,95 @@
         }
 
         public void setIdGroup(Integer idGroup) {
+            keepLoadedState();
             this.idGroup = idGroup;
         }
 
         public void setLstAccounts(ArrayList<CustomerProduct> lstAccounts) {
+            keepLoadedState();
             this.lstAccounts = lstAccounts;
         }
 
         public void setName(String name) {
+            keepLoadedState();
             this.name = name;
         }
 
         public void setOrder(Integer order) {
+            keepLoadedState();
             this.order = order;
+        }
+
+        /**
+         * Tells whether the id, name, order or accounts differ from the loaded values. The sequence
+         * of the accounts counts too.
+         */
+        public boolean hasChanges() {
+            return loadedStateKept
+                    && (!Objects.equals(idGroup, loadedIdGroup)
+                    || !Objects.equals(name, loadedName)
+                    || !Objects.equals(order, loadedOrder)
+                    || !Objects.equals(lstAccounts, loadedAccounts));
+        }
+
+        /** Returns a new list of the accounts that the group holds now but was not loaded with. */
+        public ArrayList<CustomerProduct> getAddedAccounts() {
+            keepLoadedState();
+            return accountsOnlyIn(lstAccounts, loadedAccounts);
+        }
+
+        /** Returns a new list of the accounts that the group was loaded with but no longer holds. */
+        public ArrayList<CustomerProduct> getRemovedAccounts() {
+            keepLoadedState();
+            return accountsOnlyIn(loadedAccounts, lstAccounts);
+        }
+
+        /**
+         * Puts the loaded values back. The account list becomes a new one, so a list fetched
+         * earlier no longer belongs to this result.
+         */
+        public void discardChanges() {
+            if (loadedStateKept) {
+                lstAccounts = copyOf(loadedAccounts);
+                idGroup = loadedIdGroup;
+                name = loadedName;
+                order = loadedOrder;
+            }
+        }
+
+        /** Takes the current values as the loaded ones, for use once they have been saved. */
+        public void markChangesSaved() {
+            // Recorded at once, because a caller may still edit the live list it fetched earlier.
+            loadedStateKept = false;
+            keepLoadedState();
+        }
+
+        private void keepLoadedState() {
+            if (!loadedStateKept) {
+                loadedAccounts = copyOf(lstAccounts);
+                loadedIdGroup = idGroup;
+                loadedName = name;
+                loadedOrder = order;
+                loadedStateKept = true;
+            }
+        }
+
+        private ArrayList<CustomerProduct> copyOf(ArrayList<CustomerProduct> accounts) {
+            return accounts == null ? null : new ArrayList<CustomerProduct>(accounts);
+        }
+
+        private ArrayList<CustomerProduct> accountsOnlyIn(ArrayList<CustomerProduct> source, ArrayList<CustomerProduct> other) {
+            ArrayList<CustomerProduct> accounts = new ArrayList<>();
+            if (source != null) {
+                accounts.addAll(source);
+            }
+            if (other != null) {
+                // One occurrence at a time, so that a duplicated account still shows up.
+                for (CustomerProduct account : other) {
+                    accounts.remove(account);
+                }
+            }
+            return accounts;
         }
 
         @Override
